Guarantor exposes its birthDateExist and membershipDateExist flags as bean properties that can be read but not written. Anything that fills a guarantor by property name finds no way to set them, so both stay false even when the captured data says true. Code that later reads the flags, such as the customer update, then works from the wrong answer.

Both flags should be readable and writable under their own property names, as the other flags on the class are. Existing calls that set them directly must keep compiling and behave as they do today.

The two flags are ordinary private booleans that start as false. Each has a getter and a setter, and each setter does store its argument. Calling the setter by hand therefore works, and nothing is wrong with the assignment. The fault lies in what the methods are called: the setters are setIsBirthDateExist and setIsMembershipDateExist, while the getters are isBirthDateExist and isMembershipDateExist.

Bean access derives a property name from each accessor. For a boolean getter it drops the leading "is", so isBirthDateExist yields the property birthDateExist. For a setter it drops only "set", so setIsBirthDateExist yields a different property, isBirthDateExist. Introspection therefore sees two half properties where one was meant: birthDateExist with no write method, and isBirthDateExist with no read method. The membership date flag splits in the same way.

The setter for newCustSelected, which sits just above the birth date accessors, assigns that field under a name without the extra "Is". So these two flags are the odd ones out, and the mismatch looks like a slip, not a decision to make them read-only. A flag meant to be read-only would not have a public setter at all.

A concrete case shows the effect. Take a new Guarantor, ask java.beans.Introspector for its properties, pick birthDateExist and try to write true. Today getWriteMethod on that descriptor returns null, so there is nothing to invoke. A binder either skips the property or fails, depending on how strict it is, and isBirthDateExist() still answers false. With a matching setter, the same descriptor returns setBirthDateExist, the write goes through, and isBirthDateExist() answers true. For a direct call, setIsMembershipDateExist(true) followed by isMembershipDateExist() gives true today and must still give true afterwards.

The lost value matters because it does not stay on the object. CustMgrEJB reads guarantor.isBirthDateExist() while updating customer details from a guarantor, so a flag stuck at false is passed on as though no birth date had been entered. Which screens or helpers fill the guarantor by property name still has to be checked, but the class should not offer a property that silently cannot be set.

The simplest idea would be to rename the two setters. I rule that out because they are public and other code probably calls them directly, so a rename would break it at compile time. Renaming the getters to fit the setters is worse: it would break the customer update, and it would make the awkward name the official one. A separate BeanInfo class could join the mismatched pair, but that is a lot of machinery for a naming slip, and it would have to be kept in step by hand.

So I add setBirthDateExist and setMembershipDateExist, which do the assignment, and keep the older setters as thin methods that forward to them. Forwarding, in place of a second assignment, leaves one spot where each field is written from outside, so the two routes cannot drift apart if the setter ever has to do more. I don't mark the older names as deprecated. That would produce warnings in every caller, and nobody is being asked to move; a comment saying why they exist is enough.

One side effect of keeping them is that introspection will go on reporting the write-only properties isBirthDateExist and isMembershipDateExist beside the repaired ones. That is harmless and even useful, because any binding that has worked around the slip by using those names keeps working. If a caller supplies both names with different values, the last write wins, since both reach the same field. A subclass that overrides one of the older setters would not see writes made through the new one; I consider that unlikely, but it is worth a quick search.

The defaults stay false and the getters are untouched, so a guarantor on which nobody sets these flags looks exactly as it does now. I also want the comments to explain the pairing, because two setters for one field invite someone to tidy away the wrong one. A short note at each field says which names belong together and what breaks if they part, and the class comment mentions the two older setters.

A test should go through introspection, because direct calls would not have exposed the problem. For each of the two properties it should check that both the read and the write method are present, write true through the descriptor and read true back through the getter, then write false and read false. A second case should call each older setter with true and with false and check that the getter follows. Setting one flag should also leave the other at false, which guards against a copying mistake between two near-identical pairs.

@@ -4,7 +4,9 @@
  * selected, a link to the owning account key, and share membership and KYC document details. None
  * of these extra fields appears in the column table of GuarantorBase, so they exist only on the
  * object. setAcctkey connects the two by copying the key's parts into the persisted fields. For
- * lookups, the guarantor name serves as the code.
+ * lookups, the guarantor name serves as the code. The birth date and membership date flags each
+ * have two setters: one named after the property, so that bean access by name can write it, and an
+ * older one with "Is" in its name that forwards to the first.
  */
 package dm.persist.accounts;
 
@@ -34,6 +36,10 @@
 	private DMList addressList;
 	private DMList contactList;
 	private boolean newCustSelected = false;
+	/**
+	 * Bean property birthDateExist, read by isBirthDateExist and written by setBirthDateExist.
+	 * These two names must stay a pair, or bean introspection reports the property as read-only.
+	 */
 	private boolean birthDateExist = false;
 	private AccountKey acctkey;
 	
@@ -93,8 +99,20 @@
 		return birthDateExist;
 	}
 
+	/**
+	 * Write method of the birthDateExist property.
+	 */
+	public void setBirthDateExist(boolean birthDateExist) {
+		this.birthDateExist = birthDateExist;
+	}
+
+	/**
+	 * Older name, kept for code that calls it directly. Bean introspection takes it for the
+	 * setter of a property named isBirthDateExist, so it cannot stand in for
+	 * setBirthDateExist.
+	 */
 	public void setIsBirthDateExist(boolean birthDateExist) {
-		this.birthDateExist = birthDateExist;
+		setBirthDateExist(birthDateExist);
 	}
 
 	public AccountKey getAcctkey() {
@@ -206,14 +224,30 @@
 		this.factoryShareNo = factoryShareNo;
 	}
 	
+	/**
+	 * Bean property membershipDateExist, read by isMembershipDateExist and written by
+	 * setMembershipDateExist. As with birthDateExist, these two names must stay a pair.
+	 */
 	private boolean membershipDateExist = false;
 
 	public boolean isMembershipDateExist() {
 		return membershipDateExist;
 	}
 
+	/**
+	 * Write method of the membershipDateExist property.
+	 */
+	public void setMembershipDateExist(boolean membershipDateExist) {
+		this.membershipDateExist = membershipDateExist;
+	}
+
+	/**
+	 * Older name, kept for code that calls it directly. Bean introspection takes it for the
+	 * setter of a property named isMembershipDateExist, so it cannot stand in for
+	 * setMembershipDateExist.
+	 */
 	public void setIsMembershipDateExist(boolean membershipDateExist) {
-		this.membershipDateExist = membershipDateExist;
+		setMembershipDateExist(membershipDateExist);
 	}
 	
 	private boolean shareHolderSelected = false;
